Building a column group from a blank column code quietly succeeds today and gives a feed entry whose news id is blank. Nothing points back to the column that caused it. A blank code should be refused when the group is built, with an error that says which column it was and what it was meant to contain. Groups with a real code must come out as they do now.

createColumnNewsInfo takes the column code and places it in newsId, with the name going into newsTitle. Nothing looks at the code first. The parameter type String rules out null but not an empty or whitespace-only value, so a column with a missing code becomes an ordinary-looking MainNewsInfo. The home feed presenter inserts that result straight into newsList, so the fault probably surfaces only later, when something uses the id. By then the connection to the column data has gone.

The factory is the right spot for the check, because the name, dateType and items are all still at hand there. An init block on the data class would be too broad: it would also judge ordinary stories, which this need does not concern. Substituting a made-up id would only disguise the fault, and returning null would change the return type that the presenter relies on. A require call raises IllegalArgumentException, the usual Kotlin signal for a bad argument, and leaves the signature alone.

I limit the refusal to the code. A blank name gives a poor heading but still leaves an identifiable entry, and the item list is declared nullable, with null explicitly allowed by the comment in the function. Neither should start failing. Since the name can be blank at the same moment as the code, the message needs more than the name to be useful. It also gives the dateType and describes the items, keeping a null list, an empty list and a filled one apart, and for a filled list it gives the size and the first newsId. The code is quoted, so an empty string can be told from spaces.

Take the code "", the name "Markets", dateType 1 and two items, the first with newsId "n-101". At present this returns an entry whose newsId is empty. With the check it throws with "Column code must not be blank: got '' for column 'Markets' with dateType 1 and 2 item(s), the first with newsId 'n-101'". With the code "hot" and the same other arguments, the condition holds, the message is never built, and the function goes on to the same return as before.

The KDoc has to state the new condition and the exception, since a caller will notice both. The codes probably come from server data, so it still has to be checked how the presenter should react if one arrives blank: skipping that column may suit the feed better than letting the exception travel upward. Tests should pin down that "" and "  " are both refused, that the message is right for null, empty and filled lists, and that a blank name or a null list with a valid code is still accepted.

@@ -71,11 +71,16 @@
      */
     companion object {
         /**
+         * Builds the feed entry that stands for a whole column. The column code becomes the newsId of
+         * that entry, so it has to be present. A blank name or a missing item list is let through.
+         *
          * @param subtiltle 副标题
          * @param dateType dateType
          * @param columnName 栏目名
-         * @param columnCode 栏目code
+         * @param columnCode 栏目code，不能为空白
          * @param newsInfo 属于该栏目的资讯
+         * @throws IllegalArgumentException if columnCode is empty or only whitespace; the message
+         * gives the column name, the dateType and a short description of the items
          */
         fun createColumnNewsInfo(
             subtiltle: String?,
@@ -84,6 +89,18 @@
             columnCode: String,
             newsInfo: List<MainNewsInfo>?
         ): MainNewsInfo {
+            // A column without a code would end up as an entry with a blank newsId. It is refused
+            // here, while the details that tell which column it was are still at hand.
+            require(columnCode.isNotBlank()) {
+                val items = when {
+                    newsInfo == null -> "no item list"
+                    newsInfo.isEmpty() -> "an empty item list"
+                    else -> "${newsInfo.size} item(s), the first with newsId '${newsInfo.first().newsId}'"
+                }
+                "Column code must not be blank: got '$columnCode' for column '$columnName' " +
+                        "with dateType $dateType and $items"
+            }
+
             // The column code goes into newsId and the name into newsTitle. Times and click counts
             // start at 0, isRead at false and source as an empty string. The given items, possibly
             // null, become specialColumns.
